The scan tests only ever show the camera a single good frame right after the capture screen starts. Nothing checks that a frame without any code in it is ignored and that scanning then carries on. Nothing checks that the screen still scans after being paused and resumed, when it should let the camera go and open a fresh one. Nothing checks that a refused ticket leaves the scanner usable. These are the paths a real user hits all the time, and each needs a case. The frame-building code also needs to serve them without being copied.

The test feeds the capture screen through a shadowed camera. OpenedCamera records the Camera the app opened in a static field. showCode builds an NV21 frame of the preview size, draws a QR code into it and hands it to that camera's preview callback. Building the picture and delivering it are one private method. The only frames a test can show are frames holding a readable code, and each one goes to whichever camera was recorded last.

That shape limits what the cases can say. orderCodeFromCameraOpensOrderDetail, otherCodeFromCameraOpensBooking and ticketCheckedOnceThenRefused all start the screen, show only good frames and look at the outcome. A real scanner mostly sees frames with nothing to read. I want a case where such a frame starts no screen and the scanner still reads the next code. Today there is no way even to make a blank frame. The white luma fill and the grey chroma fill sit inside showCode, between the size lookup and the drawing loop.

The second gap is the lifecycle. stopCapture runs pause, stop and destroy only to tear down. No case pauses the screen and resumes it to scan again. A capture screen in this style probably releases the camera in onPause and opens it again in onResume, on the surface it already has. If that broke, the screen would resume onto a dead preview. The shadow keeps only the last camera, so a test cannot tell whether a second open happened at all.

The third gap is a refusal. The ticket case closes the success dialog and rescans the same ticket to get "该票已使用：周末音乐会 A区12排5座". It stops there. It never shows that the scanner reads a further code once the refusal dialog is dismissed.

I am splitting showCode into parts, because all three new cases need pieces of it. blankFrame returns the all-white NV21 frame sized to the preview, with 255 in the w*h luma bytes and 128 in the chroma plane. frameOf takes a blank frame and draws the centred code into it. show hands any frame to the preview callback of OpenedCamera.last. showCode keeps its name and its throws clause and becomes show(frameOf(text)). The three cases that call it keep their behaviour exactly. For a 640x480 preview, showCode("KD10001") still yields a 460800-byte frame with a 320-wide code starting at left 160 and top 80. Only the code path is split.

show looks up OpenedCamera.last at the moment it is called, not when the frame was built. After a pause and resume the frame therefore goes to the camera opened most recently. A reference captured earlier would point at a released camera.

QRCodeWriter.encode throws the checked WriterException. I am catching it inside frameOf and turning it into an AssertionError that names the text. The reason is that the new cases show frames from inside the lambda given to waitUntil. I cannot be sure that waitUntil's functional type allows checked exceptions, and a lambda that must call a throwing method would not compile under a plain boolean supplier. That needs the WriterException import. The frames are built outside the lambda in any case, so the lambda only calls show and reads the shadow activity.

Timing is the real difficulty with a blank frame. The preview callback in such scanners is probably one-shot. It passes the frame to a decode thread and drops later frames until the main thread asks for the next one, which for a failed decode happens only after the failure has come back. A good frame shown straight after a blank one may simply be discarded. Sleeping a fixed time would be fragile. So I am adding a helper that keeps showing the frame inside waitUntil until peekNextStartedActivity returns something, then takes that intent with getNextStartedActivity. Frames that arrive while no preview request is outstanding are probably just ignored. After a successful decode no new request should follow, so repeating the frame should not start a second screen.

That also gives the blank-frame case a sound assertion without an invented way to observe "nothing happened". Started activities queue in order. The case shows blankFrame(), then runs the helper with frameOf("KD10001"). The first started intent must be OrderDetailActivity with orderId "KD10001", and there must be no further intent after it. If the blank frame had started anything, it would come first in the queue and the assertOpens check would fail.

For the lifecycle I am adding a static counter, opened, to OpenedCamera. open() increments it before it delegates to ShadowCamera.open and records the result. stopCapture resets it next to last, because both are static and would otherwise leak between tests. The comments on both fields and in stopCapture change to say they are per-test values. The pause case records the first camera and expects opened to be 1 after startCapture. setup() probably resumes before any surface exists, so the open happens in surfaceCreated. The case then calls capture.pause().resume() and expects opened to be 2 and OpenedCamera.last to be a different object, checked with assertNotSame, which is the new static import. Finally it scans "YY1001" through the helper and expects CaptureYueActivity with ORDER_NO "YY1001". The screen is left resumed, so stopCapture's teardown order still applies.

The refusal case repeats the ticket flow up to the used-ticket dialog. It closes that dialog with R.id.app_yes, as the success dialog is closed today, and scans "YY1001" through the helper. It expects the booking screen. The refusal dialog probably shares the same button layout as the success one. If it does not, that is the first thing this case would expose. I am keeping ticketCheckedOnceThenRefused as it is, so no existing check is loosened.

I considered a looped-show variant inside showCode itself and dropped it. It would make every existing camera case wait on a started screen, and the ticket cases expect a dialog instead. A separate helper tied to "until a screen starts" fits exactly the cases that need it.

The header comment is updated to name the split helpers, the counting shadow, and the fact that blank frames open nothing and scanning survives pause and resume. The comment on the frame size moves with the code it describes, so each figure stays next to the lines it explains.

@@ -1,14 +1,18 @@
 /*
  * Checks how codes reach their screens, both from frames fed to CaptureActivity's camera preview
- * and from codes typed into InputActivity. OpenedCamera replaces the camera shadow and keeps the
- * camera the activity opened. showCode draws a QR code into a preview frame and hands it to that
- * camera's preview callback, so startCapture must run first. Codes beginning KD open
- * OrderDetailActivity, YY opens CaptureYueActivity, and MP checks a ticket in a dialog. Ticket
- * checks and booking confirmations succeed the first time and are refused the second time.
+ * and from codes typed into InputActivity. OpenedCamera replaces the camera shadow, keeps the
+ * camera the activity opened last and counts how often one was opened. frameOf draws a QR code
+ * into a preview frame, blankFrame makes one with no code, and show hands a frame to the preview
+ * callback of the last opened camera, so startCapture must run first; showCode does both. Codes
+ * beginning KD open OrderDetailActivity, YY opens CaptureYueActivity, and MP checks a ticket in a
+ * dialog. Ticket checks and booking confirmations succeed the first time and are refused the
+ * second time. Frames with no code open nothing, and the capture screen goes on scanning after
+ * them, after a refused ticket and after being paused and resumed.
  */
 package com.mall.ibbg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mall.ibbg.activitys.CaptureActivity;
@@ -49,13 +54,18 @@
 	@Implements(Camera.class)
 	public static class OpenedCamera extends ShadowCamera {
 		/**
-		 * Static, so the value is shared across tests; stopCapture clears it after each one.
+		 * Static, so the values are shared across tests; stopCapture clears them after each one.
 		 */
 		static Camera last;
 
+		/** How many times the app opened a camera in the current test. */
+		static int opened;
+
 		@Implementation
 		protected static Camera open() {
-			// Opens the camera through the normal shadow and records it before returning it.
+			// Opens the camera through the normal shadow, counts it and records it before
+			// returning it.
+			opened++;
 			return last = ShadowCamera.open();
 		}
 	}
@@ -76,8 +86,9 @@
 			// the next test builds another.
 			capture.pause().stop().destroy();
 		}
-		// Cleared so that no later test feeds frames to this test's camera.
+		// Cleared so that no later test feeds frames to this test's camera or counts its opens.
 		OpenedCamera.last = null;
+		OpenedCamera.opened = 0;
 	}
 
 	private CaptureActivity startCapture() {
@@ -91,16 +102,43 @@
 
 	/** Shows the camera a QR code of the text, as an NV21 preview frame. */
 	private static void showCode(String text) throws Exception {
-		// The frame is sized to the camera's preview. For a 640x480 preview the code side is 320,
-		// and the frame holds 640*480*3/2 = 460800 bytes.
+		show(frameOf(text));
+	}
+
+	/**
+	 * Hands the frame to the preview callback of the camera opened last, which after a pause and
+	 * resume is the reopened one.
+	 */
+	private static void show(byte[] frame) {
+		shadowOf(OpenedCamera.last).invokePreviewCallback(frame);
+	}
+
+	/** An NV21 frame of the camera's preview size that is all white, with no code in it. */
+	private static byte[] blankFrame() {
+		// The frame is sized to the camera's preview. For a 640x480 preview it holds
+		// 640*480*3/2 = 460800 bytes.
 		Camera.Size size = OpenedCamera.last.getParameters().getPreviewSize();
-		int w = size.width, h = size.height, side = Math.min(w, h) * 2 / 3;
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		int w = size.width, h = size.height;
 		byte[] frame = new byte[w * h * 3 / 2];
 		// NV21 stores the w*h luma bytes first, and 255 makes the whole picture white.
 		Arrays.fill(frame, 0, w * h, (byte) 255);
 		// The half-size chroma plane that follows is set to 128, which carries no colour.
 		Arrays.fill(frame, w * h, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/** A blank preview frame with a QR code of the text drawn in its centre. */
+	private static byte[] frameOf(String text) {
+		Camera.Size size = OpenedCamera.last.getParameters().getPreviewSize();
+		// For a 640x480 preview the code side is 320.
+		int w = size.width, h = size.height, side = Math.min(w, h) * 2 / 3;
+		BitMatrix code;
+		try {
+			code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		} catch (WriterException e) {
+			throw new AssertionError("No QR code can be drawn for " + text, e);
+		}
+		byte[] frame = blankFrame();
 		// Centres the code: a 320-wide code in a 640x480 frame starts at left 160 and top 80.
 		int left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
@@ -111,7 +149,20 @@
 				}
 			}
 		}
-		shadowOf(OpenedCamera.last).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	/**
+	 * Keeps showing the frame until the activity starts another screen, and returns that screen's
+	 * intent. After a frame that reads as nothing the scanner asks for the next preview frame
+	 * only once the failed decode has come back, so a frame shown too early may be dropped.
+	 */
+	private static Intent showUntilNextActivity(CaptureActivity activity, byte[] frame) {
+		waitUntil(() -> {
+			show(frame);
+			return shadowOf(activity).peekNextStartedActivity() != null;
+		});
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static void assertOpens(Class<?> screen, Intent intent) {
@@ -153,6 +204,46 @@
 		showCode("MP50001");
 		waitForDialog("该票已使用：周末音乐会 A区12排5座");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void scanningGoesOnAfterTicketRefusal() throws Exception {
+		CaptureActivity activity = startCapture();
+		showCode("MP50001");
+		waitForDialog("验票成功：周末音乐会 A区12排5座");
+		clickDialogButton(R.id.app_yes);
+		showCode("MP50001");
+		waitForDialog("该票已使用：周末音乐会 A区12排5座");
+		// Closing the refusal leaves the scanner reading, so the next code opens its screen.
+		clickDialogButton(R.id.app_yes);
+		Intent next = showUntilNextActivity(activity, frameOf("YY1001"));
+		assertOpens(CaptureYueActivity.class, next);
+		assertEquals("YY1001", next.getStringExtra("ORDER_NO"));
+	}
+
+	@Test
+	public void blankFrameOpensNothingAndScanningGoesOn() {
+		CaptureActivity activity = startCapture();
+		show(blankFrame());
+		Intent next = showUntilNextActivity(activity, frameOf("KD10001"));
+		// The first screen started is the order's, so the blank frame started none of its own.
+		assertOpens(OrderDetailActivity.class, next);
+		assertEquals("KD10001", next.getStringExtra("orderId"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void captureScansAgainAfterPauseAndResume() {
+		CaptureActivity activity = startCapture();
+		Camera first = OpenedCamera.last;
+		assertEquals(1, OpenedCamera.opened);
+		// Pausing lets the camera go, and resuming opens a fresh one on the surface already made.
+		capture.pause().resume();
+		assertEquals(2, OpenedCamera.opened);
+		assertNotSame(first, OpenedCamera.last);
+		Intent next = showUntilNextActivity(activity, frameOf("YY1001"));
+		assertOpens(CaptureYueActivity.class, next);
+		assertEquals("YY1001", next.getStringExtra("ORDER_NO"));
 	}
 
 	private CaptureYueActivity openBooking(String orderNo) {
